The currency field accepts two decimals whichever currency is selected, so an amount such as 1200.50 passes as JPY, a currency with no minor unit, and a claim can carry a sum that cannot exist. An amount should be valid only if its decimals suit the selected currency, with two remaining the most ever allowed. Amounts already saved with zero decimals, like 1200.00, must stay acceptable. Picking another currency should show at once whether the entered amount still fits, without complaining about an empty field, and a visible error should disappear once the amount is corrected.

The widget holds an amount and a currency, but the check on the amount never looks at the currency. validate builds a Regex of one to seven digits, optionally followed by a dot and up to two digits, and matches the text of amountInput against it. The input filter set during construction carries the same pattern. Nothing in either place depends on which code was picked, so the two halves of the widget are judged as if they were unrelated.

That matters as soon as a currency without a minor unit is selected. With JPY chosen and "1200.50" typed, the present pattern matches, valid is true and the error view goes to GONE. The user gets no hint that half a yen is meaningless. Under the new check the decimals are "50", JPY allows none, so "50" is surplus and not all zeros, and the error is shown. With HKD and the same text, two decimals are allowed, nothing is surplus, and the amount passes as it does now.

I need a source for the number of decimals. CurrencyCode gives me a name, and the HKD default and setExpense already treat that name as an ordinary currency code. java.util.Currency knows the default fraction digits for ISO 4217 codes, so I ask it by name. The alternative is a hand-kept set of codes in this class, in the spirit of the "HKD" comparison, but that list would have to grow whenever CurrencyCode does, and forgetting it would fail silently.

The platform answer needs some fencing. getInstance throws IllegalArgumentException for a name that is not an ISO code, and I cannot rule out an informal name in the enum. In that case I fall back to two decimals, which is the present rule. Pseudo currencies report -1 and a few real ones report 3. Both fall outside the range 0 to 2, so they also get two. The feature can therefore only narrow what is accepted, never widen it, and whatever receives the expense sees no new shape of amount.

Stored data is the case that worries me most. The rental vehicle screen fills two of these views through setExpense, and probably other claim screens do something similar. An expense saved earlier in JPY may well hold "1200.00". Rejecting that would block a user over a sum that is perfectly whole. So the rule is not that surplus decimals are forbidden, but that they must be zeros. "1200.00" in JPY passes before and after, and "1200." passes too, because there is nothing after the dot to object to.

I considered narrowing the input filter as well, so that a JPY amount could not even be typed with a fraction. I decide against it. If the user types "1200.50" in HKD and then switches to JPY, the text already violates the narrower pattern, and every single-character deletion on the way to a valid amount would be measured against it. Depending on how DigitsInputFilter treats deletions, the user could be stuck. It could also swallow a stored amount when setExpense writes it. The filter keeps its general pattern, and the currency rule lives in validation.

Cutting the decimals off when the currency changes is the other tempting shortcut. This is money on an insurance claim, so I do not want the widget to alter a figure on its own. It should keep what the user entered and say that it does not fit.

That leads to the timing. Today the dialog callback stores the chosen code and updates the label, nothing more. Once validity depends on the currency, choosing one can turn a good amount into a bad one, or the reverse, so the callback runs validate when there is text in the field. An empty field is skipped, because someone who picks a currency first has made no mistake yet and should not be greeted by an error.

An error raised by a currency choice also has to go away sensibly. If it stayed until the next validate call, the user could fix "1200.50" to "1200" and still look at a complaint. So I attach a TextWatcher that validates again after each change, but only while the error view is visible. It never raises an error while someone is typing into a clean field; it only re-evaluates one that is already there. Validating on every keystroke unconditionally would be noisier than the widget is now.

The currency is assigned in three places: the dialog, the HKD default and setExpense. Each writes both the field and the label, and each would now also need to set the permitted decimals. Repeating a third assignment three times invites one of them to be missed, so I gather them in a private selectCurrency. The dialog adds its validation after that call, since the default and setExpense should not raise errors merely by selecting a code.

In setExpense the order becomes important. At present the amount is written before the currency field is assigned, which is harmless because nothing reacts to the text. With the watcher in place, writing the amount first would judge it by the previous currency if an error happens to be visible. Selecting the currency first avoids that. One visible consequence follows: an error that is showing when setExpense supplies a fitting amount now clears. When no error is visible, setExpense raises none, even for a stored fractional yen amount; the next validate call catches that.

I also have to be careful with the late-initialized currency. It stays unassigned if the HKD code is missing and nobody has picked anything, and reading it then throws. validate does not read it today, so it must not begin to. I keep the permitted decimals in a separate property that starts at two, and validation reads only that. In the unassigned case the check is then exactly the general one.

The general pattern currently stands twice as a literal. I move it unchanged into a constant used by both the filter and the check, since the currency rule sits on top of it and the two should not drift apart. The error text itself is a fixed string and I leave it alone; its wording should be checked, because if it speaks of two decimals it will read oddly for yen. Which zero-decimal codes CurrencyCode holds is also worth confirming, though the logic does not rely on any particular one.

Tests should pin the pairs that define the rule: JPY with "1200.50" shows the error, JPY with "1200.00", "1200." and "1200" does not, and HKD with "1200.50" does not. Then the transitions: entering "1200.50" in HKD and choosing JPY shows the error, choosing HKD again hides it, and correcting the text hides it without another validate call. Choosing JPY on an empty field shows nothing. Finally, moving a view from JPY to an HKD expense of "12.50" through setExpense should leave that text intact and passing.

@@ -1,8 +1,9 @@
 /*
- * Provides an amount-plus-currency input whose amount must match a pattern of up to seven integer
- * digits and two decimals. Construction sets the label from attributes, sets the fixed error text
- * and hint, builds a currency choice dialog, defaults the currency to HKD when that code exists,
- * and installs an input filter. The selected code is kept in the currency field. The dialog, the
+ * Provides an amount-plus-currency input whose amount may have up to seven integer digits and the
+ * decimals that the selected currency uses, two at most. Surplus decimals must be zeros.
+ * Construction sets the label from attributes, sets the fixed error text and hint, builds a
+ * currency choice dialog, defaults the currency to HKD when that code exists, and installs an
+ * input filter and a text listener. The selected code is kept in the currency field. The dialog, the
  * HKD default and setExpense assign it, and getExpense reads it, so it must be assigned before
  * getExpense builds an Expense. setExpense and getExpense convert between the widget's fields and
  * an Expense.
@@ -10,6 +11,8 @@
 package com.pelmero.hlinsurance.presentation.ui.widget.form
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +25,7 @@
 import com.pelmero.hlinsurance.presentation.ui.widget.obtainAttrs
 import app.currency.CurrencyCode
 import app.ui.binding.SingleLineCurrencyInputBinding
+import java.util.Currency
 
 class HlCurrencyView @JvmOverloads constructor(
     context: Context, attributeSet: AttributeSet? = null, defStyle: Int = 0
@@ -38,6 +42,12 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var currency: CurrencyCode
+
+    /**
+     * Number of decimals the selected currency allows. Starts at the general maximum, so validate
+     * works even when no currency has been assigned yet.
+     */
+    private var currencyDecimals = MAX_DECIMALS
 
     override fun createBinding(layoutInflater: LayoutInflater): SingleLineCurrencyInputBinding {
         return SingleLineCurrencyInputBinding.inflate(layoutInflater, this, true)
@@ -80,21 +90,39 @@
         binding.currencyText.clickToShowSingleChoiceDialog(
             R.string.input_currency_title, currencyChoices
         ) { _, position ->
-            currency = currencies[position]
-            binding.currencyText.text = currency.name
+            selectCurrency(currencies[position])
+            // The amount may fit the old currency but not the new one. An empty field is no
+            // mistake yet, so it is left alone.
+            if (!binding.amountInput.text.isNullOrEmpty()) {
+                validate()
+            }
         }
 
         val hkdCurrency = currencies.firstOrNull { currency ->
             currency.name == "HKD"
         }
         if (hkdCurrency != null) {
-            binding.currencyText.text = hkdCurrency.name
-            currency = hkdCurrency
+            selectCurrency(hkdCurrency)
         }
 
-        // The filter gets the same pattern that validate checks: 1 to 7 digits, then an optional
-        // dot followed by 0 to 2 decimals.
-        binding.amountInput.filters = arrayOf(DigitsInputFilter("^\\d{1,7}(\\.\\d{0,2})?\$"))
+        // The filter gets only the general pattern, not the limit of the selected currency.
+        // Otherwise an amount typed before a currency change could become impossible to correct.
+        binding.amountInput.filters = arrayOf(DigitsInputFilter(AMOUNT_PATTERN))
+
+        // Typing never raises an error, it only refreshes one that is already visible.
+        binding.amountInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (binding.errorTextView.visibility == View.VISIBLE) {
+                    validate()
+                }
+            }
+        })
     }
 
     fun setInfoText(text: String?) {
@@ -102,9 +130,7 @@
     }
 
     override fun validate(): Boolean {
-        val pattern = Regex("^\\d{1,7}(\\.\\d{0,2})?\$")
-        // Example: "1234567.89" and "12." match, while "12345678", ".5" and an empty field do not.
-        val valid = pattern.matches(binding.amountInput.text.toString())
+        val valid = isAmountValid()
         // If invalid and error text is set, then show error view.
         binding.errorTextView.visibility =
             if (!valid && binding.errorTextView.text.isNotEmpty())
@@ -132,9 +158,40 @@
         }
         // An unknown currency code leaves both the currency and the amount unchanged.
         if (code != null) {
-            binding.currencyText.text = code.name
+            // The currency goes first, so that the text listener judges the amount by it.
+            selectCurrency(code)
             binding.amountInput.setText(expense.amount)
-            currency = code
         }
     }
+
+    private fun selectCurrency(code: CurrencyCode) {
+        currency = code
+        currencyDecimals = decimalsOf(code)
+        binding.currencyText.text = code.name
+    }
+
+    private fun decimalsOf(code: CurrencyCode): Int {
+        val decimals = try {
+            Currency.getInstance(code.name).defaultFractionDigits
+        } catch (e: IllegalArgumentException) {
+            // Not an ISO 4217 code, so only the general limit applies.
+            MAX_DECIMALS
+        }
+        // Pseudo currencies report -1 and some currencies use 3 decimals.
+        return if (decimals in 0..MAX_DECIMALS) decimals else MAX_DECIMALS
+    }
+
+    private fun isAmountValid(): Boolean {
+        val amount = binding.amountInput.text.toString()
+        // Example: "1200.00" is fine for a currency without decimals, while "1200.50" is not.
+        val surplusDecimals = amount.substringAfter('.', "").drop(currencyDecimals)
+        return Regex(AMOUNT_PATTERN).matches(amount) && surplusDecimals.all { it == '0' }
+    }
+
+    private companion object {
+        const val MAX_DECIMALS = 2
+
+        // Example: "1234567.89" and "12." match, while "12345678", ".5" and an empty field do not.
+        const val AMOUNT_PATTERN = "^\\d{1,7}(\\.\\d{0,2})?\$"
+    }
 }
